The background prefetch around the visible map leaves holes and asks for tiles that do not exist. It fires only when the map moves in both directions at once. Its rows and columns are placed unevenly: two rows above the view but one below. The corners and row or column 0 are never fetched. Row and column indices past the world edge are accepted. It also re-requests everything on every one-pixel move.

The prefetch should cover a complete, even ring of valid tiles on every side. It should run whenever the visible tiles or the zoom change. The ring depth should be adjustable through `setPrefetchRings`, where 0 turns prefetching off.

The overlay draws through the library and then, when data use is on and the private downloader has nothing pending, asks that downloader to prefetch around the viewport. The work happens in `executeWhenIdle`. It reads `mPrevViewPort`, `mZoomLevel` and `mWorldSize_2`, which `drawTiles` sets. It compares the viewport's left and top against `mPortLeft` and `mPortTop` and then requests four strips of tiles. Almost every part of that computation is off.

The first problem is the trigger. The guard needs `mPortLeft != mPrevViewPort.left && mPortTop != mPrevViewPort.top`, so a purely horizontal or purely vertical pan never prefetches. The comment above the guard even says so. Because the comparison is in pixels, any diagonal move of a single pixel re-requests the whole ring, although the set of visible tiles has not changed. A zoom change that happens to keep the same pixel corner is also ignored.

The second problem is the shape of the ring. `lUpperLeft` is already shifted by one, and the top row then subtracts one more, so the rows go two above and one below. The left column goes two to the left and the right column one to the right. The strip loops run over `lUpperLeft.x..lLowerRight.x` and `lUpperLeft.y..lLowerRight.y`, so they miss the far corners. The lower bounds are `> 0`, so row 0 and column 0 are never requested.

The third problem is the upper bound. `mWorldSize_2` is `TileSystem.MapSize(zoomLevel) >> 1`, which is half the world width in pixels, yet it is compared against a tile index. At zoom 5 the world is 32 tiles across, but the bound is 4096. That means row 32 or column 32 and far beyond pass the check and become `MapTile` requests for tiles that do not exist.

Here is the existing comment's own example, with 256-pixel tiles and a viewport from (2560,5120) to (3300,5800) at zoom 5. The visible tiles are x 10..12 and y 20..22. The current lines request rows 18 and 23 for x 9..12, and columns 8 and 13 for y 19..22. Row 19 for x 10..12 and column 9 for y 20..22 are never fetched, which are exactly the ones a pan north or west shows next. Tiles (8,18), (13,18), (8,23) and (13,23) at the corners are missing as well. With the new lines, the same viewport yields rows 19 and 23 for x 9..13, corners included, and columns 9 and 13 for y 20..22. That is an even one-tile frame.

Now take a viewport at the bottom of the same zoom with bottom pixel 8191, so the last visible row is 31. Today row 32 passes `32 < 4096` and gets requested. With the new lines it is rejected, because it is not below the tile count `1 << 5 = 32`.

Rather than patching each comparison in place, I replace the strip arithmetic with one ring loop in tile coordinates. First I work out the visible tile range: left, top, right and bottom. For ring n, I request the full top and bottom rows from left−n to right+n, which covers the corners. Then I request the left and right columns for the rows strictly between them, so no tile is requested twice within a ring. Looping n from 1 up to a configurable depth gives deeper prefetching for free. For that depth I add a public getter and setter, `getPrefetchRings` and `setPrefetchRings`. The default of one ring keeps today's intent, negative values clamp to 0, and 0 turns prefetching off. Setting the depth also forgets the last fetched range, so the next draw fetches the new depth without waiting for a pan.

For the trigger I remember the tile range and zoom whose rings were last requested. The prefetch runs again whenever any of those five values changes. This fixes both the single-axis pan and the per-pixel churn, and it also reacts to zoom changes. A starting zoom of -1 guarantees that the first idle call always prefetches. I considered keeping the pixel corner and just switching `&&` to `||`. That would still re-request on every pixel of movement and would still miss zoom changes, so comparing tile ranges is the better key.

For tile indices I stop using `TileSystem.PixelXYToTileXY` and divide by the tile size that `drawTiles` receives, which it now records in `mTileSizePx`. That way the indices match the size the tiles were just drawn with, instead of whatever size `TileSystem` assumes. Plain integer division truncates toward zero, so a pixel at -10 would land in tile 0 rather than -1. I therefore add a small static helper that rounds down for negative pixels as well. I pass `right` and `bottom` as the old code did. If they sit exactly on a tile boundary, that edge tile counts as visible and is not prefetched, which is harmless.

The bounds become tile-based. Rows outside `0..tileCount-1` are skipped, since Mercator has nothing above row 0 or below the last row. Columns are wrapped modulo the tile count, because the map probably repeats horizontally. Column -1 is then the world's last column, which is the tile actually needed west of column 0. At very low zooms a ring can be wider than the world, so the same column may be requested twice after wrapping. That is at most a handful of tiles at zooms 0 to 2, and the downloader probably collapses duplicate pending requests.

All this state lives in the outer class, alongside `mPrevViewPort` and `mZoomLevel`, so `getViewPort` and `getZoom` keep returning exactly what they return today. The map view's tile looper and the test that reads the viewport are unaffected. `mPortLeft`, `mPortTop` and `mWorldSize_2` are private and go away. `Point` and `TileSystem` are no longer used, so I drop both imports. In `executeWhenIdle`, I copy the viewport reference, tile size, depth and zoom into locals once. That keeps one prefetch consistent if the idle call happens to run while another draw is updating the fields.

`drawTiles` keeps its gate on `useDataConnection()` and `getPendingTiles() == 0`, and it still refreshes the downloader's source before prefetching. It now records the tile size instead of the half-world pixel size. Its comment has to say that the call returns immediately when the rings for the current range were already requested. The file header and the class comment also describe the old ring and the old recorded values, so I bring them in line.

A test should pin down the exact requested set for the example viewport at zoom 5: the full frame x 9..13 by y 19..23 minus the visible interior, with no duplicates. It should also check that a viewport touching row 31 requests nothing at row 32 and that column -1 becomes 31. A pan that changes only the left tile must prefetch again, while a few-pixel pan that stays within the same tiles must request nothing. Two rings must add the frame at distance 2, and a depth of 0 must request nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws map tiles like the library overlay and, after each draw, prefetches tiles around the drawn
- * viewport through a private BatchTileDownloader whose completion and failure callbacks discard
- * their results. drawTiles records the viewport, the zoom and half the world pixel size, which
- * executeWhenIdle reads. When data use is on and the downloader has no pending tiles, drawTiles
+ * Draws map tiles like the library overlay and, after each draw, prefetches one or more complete
+ * rings of tiles around the drawn viewport through a private BatchTileDownloader whose completion
+ * and failure callbacks discard their results. drawTiles records the viewport, the zoom and the
+ * tile size, which executeWhenIdle reads. The prefetch runs again only when the drawn tile range
+ * or the zoom changes. When data use is on and the downloader has no pending tiles, drawTiles
  * points the downloader at the map's current source and starts the prefetch. The options menu
  * holds one item that toggles the map view between online and offline use.
  */
@@ -10,13 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
-
-import microsoft.mappoint.TileSystem;
 
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.tileprovider.MapTile;
@@ -28,21 +26,34 @@
 
 /**
  * An overlay that displays map tiles from a {@link MapTileProviderBase} and prefetches
- * the ring of tiles around the last drawn viewport.
+ * the rings of tiles (one by default) around the last drawn viewport.
  */
 public class OWTilesOverlay extends TilesOverlay implements IOverlayMenuProvider {
 
     private BatchTileDownloader mDownloader;
 
-    /**
-     * Written by drawTiles and read by the downloader's executeWhenIdle. mPortLeft and mPortTop
-     * remember the viewport corner that was last prefetched.
+    /** Number of rings prefetched when nothing else is configured. */
+    private static final int DEFAULT_PREFETCH_RINGS = 1;
+
+    /**
+     * Written by drawTiles and read by the downloader's executeWhenIdle.
      */
     private Rect mPrevViewPort = null;
-    private int mPortLeft = 0;
-    private int mPortTop = 0;
     private int mZoomLevel = 0;
-    private int mWorldSize_2;
+    private int mTileSizePx = 0;
+
+    /** How many rings of tiles around the viewport are prefetched; 0 turns prefetching off. */
+    private int mPrefetchRings = DEFAULT_PREFETCH_RINGS;
+
+    /**
+     * Tile range and zoom whose rings were last requested. A zoom of -1 means nothing has been
+     * requested yet, so the next idle call prefetches.
+     */
+    private int mFetchedZoom = -1;
+    private int mFetchedLeft = 0;
+    private int mFetchedTop = 0;
+    private int mFetchedRight = 0;
+    private int mFetchedBottom = 0;
 
     public OWTilesOverlay(Context pContext, final MapTileProviderBase aTileProvider, final ResourceProxy pResourceProxy) {
         super(aTileProvider, pResourceProxy);
@@ -60,52 +71,66 @@
 
             @Override
             public void executeWhenIdle() {
-                // Prefetches only when both the left and the top edge have moved since the last
-                // ring. A pan along just one axis leaves the ring unrequested.
-                if (mPrevViewPort != null && mPortLeft != mPrevViewPort.left && mPortTop != mPrevViewPort.top) {
-                    mPortLeft = mPrevViewPort.left;
-                    mPortTop = mPrevViewPort.top;
-                    // now determine next surrounding ring of tiles
-                    Point lUpperLeft = new Point();
-                    Point lLowerRight = new Point();
-                    // Example: viewport tiles x 10..12, y 20..22 give lUpperLeft (9,19) and
-                    // lLowerRight (12,22). The loops then request rows 18 and 23 for x 9..12, and
-                    // columns 8 and 13 for y 19..22.
-                    TileSystem.PixelXYToTileXY(mPrevViewPort.left, mPrevViewPort.top, lUpperLeft);
-                    lUpperLeft.offset(- 1, - 1); // north-west
-                    TileSystem.PixelXYToTileXY(mPrevViewPort.right, mPrevViewPort.bottom, lLowerRight); // south-east
-                    int RowOrColumn;
-                    // The top row sits two rows above the viewport because lUpperLeft was already
-                    // shifted by one. Row 0 and negative rows are never requested.
-                    RowOrColumn = lUpperLeft.y - 1;
-                    if (RowOrColumn > 0) {
-                        for (int x = lUpperLeft.x; x <= lLowerRight.x; x++) {
-                            download(new MapTile(mZoomLevel, x, RowOrColumn), true);
-                        }
+                final Rect lViewPort = mPrevViewPort;
+                final int lTileSizePx = mTileSizePx;
+                final int lRings = mPrefetchRings;
+                if (lViewPort == null || lTileSizePx <= 0 || lRings <= 0) {
+                    return;
+                }
+                final int lZoom = mZoomLevel;
+                // Tile range of the drawn viewport. Example: with 256 pixel tiles, a viewport from
+                // (2560,5120) to (3300,5800) covers tiles x 10..12, y 20..22.
+                final int lLeft = pixelToTile(lViewPort.left, lTileSizePx);
+                final int lTop = pixelToTile(lViewPort.top, lTileSizePx);
+                final int lRight = pixelToTile(lViewPort.right, lTileSizePx);
+                final int lBottom = pixelToTile(lViewPort.bottom, lTileSizePx);
+                // Panning within the same tiles needs no new requests; a change of zoom or of any
+                // edge tile, along either axis, does.
+                if (lZoom == mFetchedZoom && lLeft == mFetchedLeft && lTop == mFetchedTop
+                        && lRight == mFetchedRight && lBottom == mFetchedBottom) {
+                    return;
+                }
+                mFetchedZoom = lZoom;
+                mFetchedLeft = lLeft;
+                mFetchedTop = lTop;
+                mFetchedRight = lRight;
+                mFetchedBottom = lBottom;
+                // Number of tile rows and columns in the world at this zoom.
+                final int lTileCount = 1 << lZoom;
+                // Ring n lies n tiles outside the viewport on every side. With one ring and the
+                // example above, rows 19 and 23 are requested for x 9..13 (corners included) and
+                // columns 9 and 13 for y 20..22.
+                for (int ring = 1; ring <= lRings; ring++) {
+                    final int lRingLeft = lLeft - ring;
+                    final int lRingTop = lTop - ring;
+                    final int lRingRight = lRight + ring;
+                    final int lRingBottom = lBottom + ring;
+                    for (int x = lRingLeft; x <= lRingRight; x++) {
+                        requestTile(lZoom, x, lRingTop, lTileCount);
+                        requestTile(lZoom, x, lRingBottom, lTileCount);
                     }
-                    RowOrColumn = lLowerRight.y + 1;
-                    // The upper bound is mWorldSize_2, half the world's pixel width at this zoom,
-                    // which drawTiles sets.
-                    if (RowOrColumn < mWorldSize_2) {
-                        for (int x = lUpperLeft.x; x <= lLowerRight.x; x++) {
-                            download(new MapTile(mZoomLevel, x, RowOrColumn), true);
-                        }
+                    // The corners already came with the rows, so the columns cover only the
+                    // rows in between.
+                    for (int y = lRingTop + 1; y < lRingBottom; y++) {
+                        requestTile(lZoom, lRingLeft, y, lTileCount);
+                        requestTile(lZoom, lRingRight, y, lTileCount);
                     }
-                    // The side columns span only lUpperLeft.y to lLowerRight.y, so the corner
-                    // tiles of the ring are not requested.
-                    RowOrColumn = lUpperLeft.x - 1;
-                    if (RowOrColumn > 0) {
-                        for (int y = lUpperLeft.y; y <= lLowerRight.y; y++) {
-                            download(new MapTile(mZoomLevel, RowOrColumn, y), true);
-                        }
-                    }
-                    RowOrColumn = lLowerRight.x + 1;
-                    if (RowOrColumn < mWorldSize_2) {
-                        for (int y = lUpperLeft.y; y <= lLowerRight.y; y++) {
-                            download(new MapTile(mZoomLevel, RowOrColumn, y), true);
-                        }
-                    }
-                }
+                }
+            }
+
+            /**
+             * Requests one ring tile. Rows outside the world are skipped; columns wrap around,
+             * because the world repeats to the east and west.
+             */
+            private void requestTile(int pZoom, int pX, int pY, int pTileCount) {
+                if (pY < 0 || pY >= pTileCount) {
+                    return;
+                }
+                int lX = pX % pTileCount;
+                if (lX < 0) {
+                    lX += pTileCount;
+                }
+                download(new MapTile(pZoom, lX, pY), true);
             }
         };
     }
@@ -116,6 +141,31 @@
 
     public int getZoom() {
         return mZoomLevel;
+    }
+
+    /**
+     * Returns how many rings of tiles around the viewport are prefetched.
+     */
+    public int getPrefetchRings() {
+        return mPrefetchRings;
+    }
+
+    /**
+     * Sets how many rings of tiles around the viewport are prefetched. 0 turns prefetching off,
+     * negative values count as 0. The next idle prefetch uses the new depth even if the map has
+     * not moved.
+     */
+    public void setPrefetchRings(int pRings) {
+        mPrefetchRings = Math.max(0, pRings);
+        mFetchedZoom = -1;
+    }
+
+    /**
+     * Tile index of a pixel coordinate, rounding down also for pixels left of or above the
+     * world origin.
+     */
+    private static int pixelToTile(int pPixel, int pTileSizePx) {
+        return pPixel >= 0 ? pPixel / pTileSizePx : -((-pPixel + pTileSizePx - 1) / pTileSizePx);
     }
 
 	  @Override
@@ -135,11 +185,11 @@
         super.drawTiles(c, zoomLevel, tileSizePx, viewPort);
         mPrevViewPort = viewPort;
         mZoomLevel = zoomLevel;
-        // TileSystem.MapSize gives the world width in pixels. At zoom 3 that is 256 << 3 = 2048,
-        // so mWorldSize_2 is 1024.
-        mWorldSize_2 = TileSystem.MapSize(zoomLevel) >> 1;
-        // Online, once the downloader has nothing pending, the ring is fetched from the map's
-        // current source.
+        // Tile indices are derived from this size, the same one the tiles were just drawn with.
+        mTileSizePx = tileSizePx;
+        // Online, once the downloader has nothing pending, the rings are fetched from the map's
+        // current source. executeWhenIdle returns at once if they were already requested for
+        // this tile range and zoom.
         if (useDataConnection() && mDownloader.getPendingTiles() == 0) {
             // Refreshing the source here makes the prefetch follow whichever source the map shows
             // now.
